Importing a phone number from the address book on the address form is unreliable. Only the first number stored for the contact is taken, so someone whose contact has a landline and a mobile has no way to choose. A number saved as "+86 138…" keeps its country prefix. The contact's name is ignored even when the receiver field is empty. The app crashes if the picked contact cannot be read.

On the permission side, nothing explains why the contacts permission is needed. A permanent denial only shows a toast, with no way to reach the settings.

The import should fill the form correctly and guide the user through the permission.

Today the contact button asks Dexter for READ_CONTACTS and starts the system picker under request code 0. onActivityResult then does the following:
- It queries the returned URI and moves to the first row.
- It reads the contact _ID and queries the phone table by CONTACT_ID.
- If there is a first phone row, it strips "-" and " " from that number and puts the result in phoneEdit.

The comment on that block is explicit that only the first number found is used. Nothing else from the contact reaches the form.

Several real problems follow from those lines. First, contacts often carry more than one number, and the phone table has no meaningful order for our purposes. The first row may be an office landline when the recipient's mobile is what a courier needs. The user gets whichever number comes first, with no way to pick a different one.

Second, the cleanup handles only dashes and spaces. A number saved as "+86 138-0000 0000" becomes "+8613800000000". One written with parentheses, like "(0571) 8888 8888", keeps its brackets. The save step only checks that the phone is non-empty, so these strings go straight to the server as addMobile.

Third, the display name of the picked contact is sitting in the same row we already read the _ID from. Yet the receiver field stays empty and has to be typed by hand, even though picking a contact almost always means picking the recipient.

Fourth, the code assumes too much. It dereferences data.getData(), calls cursor.moveToFirst() without checking its result, and reads from cursors that the resolver is allowed to return as null. A cancelled or odd provider result would end in a crash inside a flow that should just do nothing.

The permission half has gaps of its own. onPermissionRationaleShouldBeShown simply calls token.continuePermissionRequest(), so the user is asked again with no explanation of why an address form wants the address book. onPermissionDenied always shows the same toast telling the user to go to settings. It does not distinguish a one-off denial from a permanent one, and it offers no shortcut to the settings page, which is the only place a permanently denied permission can be restored.

I want all of this to be one coherent contact-import flow, so that is where the work goes. The permission request keeps the READ_CONTACTS permission and keeps Dexter. The granted path still starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. I give the request code a name, REQUEST_PICK_CONTACT, but keep its value 0 so nothing about the result routing changes. For the other two paths:
- On the rationale path, a small non-cancelable dialog explains the need. "继续" continues the request through the token and "取消" cancels it. Making it non-cancelable guarantees the token is always answered one way or the other, which Dexter requires before it will process further requests.
- On the denied path, PermissionDeniedResponse.isPermanentlyDenied() decides what happens. A plain denial keeps the existing toast text exactly. A permanent denial shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package.

A cancelled rationale is probably reported by Dexter as an ordinary denial, which then shows the familiar toast. That is acceptable.

The result handling moves out of onActivityResult into a dedicated method that takes the contact URI. onActivityResult now only checks the result code, the request code and that both data and data.getData() are present. The new method reads the first row of the contact for _ID and DISPLAY_NAME, inside try/finally so the cursor is always closed. If no id comes back, it shows a short toast and stops rather than querying the phone table with a null argument.

The name fills receiverEdit only when that field is empty after trimming. A name the user already typed, or the one prefilled in edit mode from addressInfo, must never be overwritten by a side effect of importing a phone number.

All phone rows for the contact are then read in a loop rather than only the first. Each number passes through one normalization step:
- It removes "-", " ", "(" and ")".
- It then strips a leading "+86", or else a leading "0086".

Normalized numbers are collected into a list without duplicates, so the same number stored twice in different formats collapses into one entry. The phone cursor is closed in a finally block as well.

What happens next depends on the size of the list. With zero numbers, the phone field is left as it is, exactly as today, but the user now gets a toast saying the contact has no number instead of silence. With one number, it goes straight into phoneEdit. With more than one, a list dialog lets the user pick, and cancelling leaves the field unchanged.

A few alternatives came up from the code itself. One was to prefer a particular Phone.TYPE such as mobile automatically. I rejected that because people file mobiles under "work" or "other" all the time, and the user knows better than any heuristic. Another was to strip every non-digit with a regular expression. That matches the file's existing replace style less well, and it would turn dial-string pauses or extensions into unrelated digits, so I keep to the explicit replacements. I also deliberately avoid stripping a bare leading "86". That could eat the start of a real number, whereas "+86" and "0086" are unambiguous international prefixes.

For the dialogs I use the platform android.app.AlertDialog rather than a support-library one. The file already uses no support-library UI classes, and I cannot be sure what theme the base activity uses, so the platform builder is the sounder choice. The anonymous listeners are DialogInterface.OnClickListener, spelled out in full, so they do not collide with the View.OnClickListener the activity implements.

The new imports are AlertDialog, DialogInterface, Uri, Settings, ArrayList and List. The header comment needs to mention the name fill and the chooser. The comment above the Dexter block, which currently says the rationale path continues without explaining, would become false and has to describe the new behaviour instead. The old inline comments in onActivityResult about the first number and the example go away with the code they described. A fresh example lives on the normalization method.

Two examples of the change. First, a contact with rows "+86 138-0000 0000" and "13800000000". Today the first row gives "+8613800000000" and the receiver stays empty. With the new lines, both rows normalize to "13800000000", the list holds that single entry, phoneEdit gets "13800000000", and an empty receiver field gets the contact's display name. Second, a contact with "(0571) 8888 8888" and "139 1234 5678". Today whichever row comes first is used, for example "(0571)88888888" with its brackets intact. With the new lines, the chooser offers "057188888888" and "13912345678", and the user decides.

Nothing outside the contact flow changes. The save validation and its toasts stay as they are, the payloads of addAddress and updateAddress are untouched, and the intent extra handling is the same. The two callers still start the activity with a plain intent, with or without the addressInfo extra, and both keep working unchanged.

A test should pin down several things:
- The normalization of "+86", "0086", brackets, dashes and spaces.
- That formatting variants of one number are deduplicated.
- That an already-filled receiver is not overwritten.
- That a contact without numbers leaves the phone field untouched.
- That a null intent or URI in onActivityResult is a no-op.
- That a permanent denial leads to the settings dialog while a plain one still shows the original toast.

@@ -3,18 +3,23 @@
  * shipping address. If the intent carries an "addressInfo" extra, the form is prefilled and saving
  * posts an edit that includes that address id; otherwise it posts a new address. The region comes
  * from a lazily built CityPicker through onSelected. The phone can be filled from a contact picked
- * after Dexter grants READ_CONTACTS. Saving checks fields in order, sends the user id and token
+ * after Dexter grants READ_CONTACTS; the contact's name fills an empty receiver field, and a contact
+ * with several numbers opens a chooser. Saving checks fields in order, sends the user id and token
  * from UserSession, and finishes on success.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditNewAddressActivity extends BaseActivity implements View.OnClickListener, CityPicker.OnCityItemClickListener {
 
@@ -61,6 +68,9 @@
     private EditText receiverEdit;
     private EditText detailEdit;
     private AddressInfo addressInfo;
+
+    // Request code for the system contact picker started after READ_CONTACTS is granted.
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     private Context hostContext = this;
 
@@ -152,26 +162,29 @@
                 defaultSwitch.setSelected(defaultSwitch.isSelected() ? false : true);
                 break;
             case R.id.iv_editNewAddress_openContact: //打开通讯录
-                // The granted path opens the system contact picker under request code 0. The
-                // denied path shows a toast. The rationale path continues the request without
-                // explaining it first.
+                // The granted path opens the system contact picker. A plain denial shows a toast,
+                // a permanent denial offers to open the app settings, and the rationale path
+                // explains why the permission is needed before the request continues.
                 Dexter.withActivity(this)
                         .withPermission(Manifest.permission.READ_CONTACTS)
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                ToastUtils2.show(FeiHuaClientAplicaton.getAppContext(), "无读取通讯录的权限，请到设置中添加权限");
+                                if (response.isPermanentlyDenied())
+                                    showContactSettingsDialog();
+                                else
+                                    ToastUtils2.show(FeiHuaClientAplicaton.getAppContext(), "无读取通讯录的权限，请到设置中添加权限");
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                token.continuePermissionRequest();
+                                showContactRationaleDialog(token);
                             }
                         })
                         .check();
@@ -208,6 +221,48 @@
     }
 
     /**
+     * 说明读取通讯录权限的用途，由用户决定是否继续申请
+     * @param token Dexter的权限令牌，必须继续或取消
+     */
+    private void showContactRationaleDialog(final PermissionToken token) {
+        // Not cancelable, so the token is always answered by one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage("需要读取通讯录权限，才能从联系人中选择收货人电话")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往应用设置开启
+     */
+    private void showContactSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无读取通讯录的权限，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 编辑地址
      * @param receiver  收货人
      * @param phone     收货人电话
@@ -296,30 +351,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the contact pick started after the permission grant.
-        if (resultCode == RESULT_OK && requestCode == 0){
-            ContentResolver resolver = getContentResolver();
-            // The first row of the picked contact gives its _ID, which is then used to query the
-            // phone table by CONTACT_ID.
-            Cursor cursor = resolver.query(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
-            // Only the first number found is used; a contact with no phone leaves the field
-            // unchanged.
-            if (phones.moveToFirst()){
-                String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String withoutDashes = phoneNo.replace("-", "");
-                // Example: "138-0000 0000" becomes "13800000000" after dashes and spaces are
-                // removed.
-                String withoutSpaces = withoutDashes.replace(" ", "");
-                phoneEdit.setText(withoutSpaces);
+        // REQUEST_PICK_CONTACT is the contact pick started after the permission grant.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT && data != null && data.getData() != null)
+            readPickedContact(data.getData());
+    }
+
+    /**
+     * 读取所选联系人的姓名和电话
+     * @param contactUri 通讯录返回的联系人地址
+     */
+    private void readPickedContact(Uri contactUri) {
+        ContentResolver resolver = getContentResolver();
+        String contactId = null;
+        String contactName = null;
+        // The first row of the picked contact gives its _ID and display name.
+        Cursor cursor = resolver.query(contactUri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+            } finally {
+                cursor.close();
             }
-            // Both cursors are closed once the number has been read.
-            phones.close();
-            cursor.close();
         }
+        if (contactId == null) {
+            ToastUtils.showShort("无法读取该联系人");
+            return;
         }
+
+        // The name only fills an empty receiver field, so a name already typed or prefilled is kept.
+        if (!TextUtils.isEmpty(contactName) && TextUtils.isEmpty(receiverEdit.getText().toString().trim()))
+            receiverEdit.setText(contactName.trim());
+
+        // Every number of the contact is read from the phone table by CONTACT_ID; numbers that
+        // differ only in formatting are listed once.
+        List<String> numbers = new ArrayList<>();
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones != null) {
+            try {
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String number = normalizePhoneNumber(phones.getString(numberIndex));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+                        numbers.add(number);
+                }
+            } finally {
+                phones.close();
+            }
+        }
+
+        // A contact with no phone leaves the field unchanged; several numbers let the user choose.
+        if (numbers.isEmpty())
+            ToastUtils.showShort("该联系人没有电话号码");
+        else if (numbers.size() == 1)
+            phoneEdit.setText(numbers.get(0));
+        else
+            showPhoneNumberChooser(numbers);
+    }
+
+    /**
+     * 去掉电话号码中的分隔符和中国区号前缀
+     * @param rawNumber 通讯录中保存的号码
+     * @return 处理后的号码，原号码为null时返回null
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null)
+            return null;
+        // Example: "+86 (138) 0000-0000" becomes "13800000000".
+        String number = rawNumber.replace("-", "")
+                .replace(" ", "")
+                .replace("(", "")
+                .replace(")", "");
+        if (number.startsWith("+86"))
+            number = number.substring(3);
+        else if (number.startsWith("0086"))
+            number = number.substring(4);
+        return number;
+    }
+
+    /**
+     * 联系人有多个号码时，由用户选择其中一个
+     * @param numbers 处理后的号码列表
+     */
+    private void showPhoneNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onSelected(String... names) {
